The preference helpers disagree about what happens when something goes wrong. A boolean read that fails returns false even when the caller asks for true as the default. With no application context, some helpers return a fallback while getBoolean, setBoolean, setSettingsString, setLong and clearDownloadId crash. Strings and longs can also be written to a file the caller names but not read back from it.

Make every preference helper follow one rule: failed reads give the caller's default, failed writes report false, and clearing does nothing. Strings and longs in named files should be readable. Existing files, keys and successful results must stay the same.

The preference half of this class is the same handful of steps written out again and again. Each accessor fetches BaseAppSettings.applicationContext, checks some of its inputs, opens a private file, reads or edits one key, and swallows whatever is thrown. Because every method carries its own copy, the copies have drifted, and the differences between them are exactly the places where a caller gets a surprise.

The clearest case is getPrefBooleanByDef. It starts from a local set to false and only overwrites it when getBoolean returns normally. The defaultValue argument therefore applies only to an absent key. If the context, file name or key is null, or the read throws, the caller gets false whatever it asked for. A caller passing true means "treat this as on unless told otherwise", and a failed read is not being told otherwise.

Take a key "autoUpdate" that holds the string "yes", read with a default of true. Today getBoolean throws a ClassCastException, the catch block swallows it, and the method returns false. Under the new code the catch block returns defaultValue, so the caller gets true. With the key absent both versions return true, and with a stored boolean false both return false, so only the failing path moves.

The second drift is the missing context. The methods taking a file name check ctx and return false, and getSettingsString and getLong return null and 0. But getBoolean, setBoolean, setSettingsString and setLong build the file name with applicationContext.getPackageName() before they reach the method that has the check, so the check never gets a chance. clearDownloadId dereferences the context directly as well, outside any try. For example, getBoolean("autoUpdate", true) with no context throws a NullPointerException today; with the new code it returns true, and setLong("DownloadId", 7) in the same state returns false.

The third gap is symmetry. setPrefString and setPrefLong write to any file the caller names, and booleans can be read from such a file, but strings and longs can only be read from the two package-derived files. Something like setPrefString("settings", "city", "Wuhan") can succeed and then has no matching reader here. Since getSettingsString and getLong are really a named-file read with a fixed name and a fixed default, I can make that general read public as getPrefString and getPrefLong and let the older two call them.

I could patch each method where it stands: change one initial value, add four context checks, wrap clearDownloadId in a try. That fixes today's symptoms and leaves a separate copy of the rule in each accessor, which is how the drift arises in the first place. I prefer to put the shared steps in a few private helpers, so the public methods only say which file, which type and which fallback.

The helpers split along the places where things fail. packagePrefName builds the derived name and yields null when there is no context. openPref yields null when either the context or the file name is null. editPref adds the try around opening and edit(), and commitPref adds it around commit(). A null file name then travels naturally from the first helper through to the fallback, so getBoolean needs no check of its own.

There is a tempting shortcut for reads: a single untyped helper that looks the key up in getAll() and lets each public method test the type with instanceof. It would leave only one try block. I decide against it because getAll() copies the whole map for every single read, and this file stores values of unknown size. The typed getters do the lookup without that cost, and a short try in each reader is a fair price for it.

openPref itself does not catch anything, and that is deliberate. Opening a file can throw, but so can the read that follows, for instance when the file cannot be loaded or the stored type differs. The readers need their own try anyway, so I keep the open inside it. On the write side the same reasoning puts edit() inside the try in editPref, since it may wait for the file to load. The put calls only record a pending change in the editor, so they can sit between the two helpers.

Null keys keep their present meaning. contains gives false, getLong gives 0, getSettingsString gives null and the writers give false. The only reader whose answer changes for a null key is the boolean one, which now hands back its default. In the writers the name test comes first in the return expression, so nothing is put or committed for a null key. A null string value still goes to putString and still removes the key on commit, so the comment saying so stays with that method.

Nothing about storage may move, because installed apps already hold data. The suffixes "_download" and "_preferences" become constants with the same text, the mode stays MODE_PRIVATE, and writes still go through a synchronous commit whose result is returned. The update code in the program stores a download id under "DownloadId", checks it with contains, reads it with getLong and drops it with clearDownloadId. Storing 7 there and reading it back gives 7 before and after, and contains answers false once the file is cleared.

clearDownloadId returns nothing, so it has no way to report a failure, and I leave its signature alone. With no context it now does nothing, and an exception while opening or committing is swallowed as in the other writers. That makes it quieter than today, and contains cannot settle the matter afterwards, since it also answers false when there is no context. The public names and parameter types of all existing methods stay as they are, so calling code should compile unchanged.

The class comment has to change with the behaviour. It says methods without a Context parameter need applicationContext set before they run, which stops being true for the preference helpers. I reword it so they count a missing context as a failure, while the remaining methods still need it. The comment in getPrefBooleanByDef that documents the false fallback goes, replaced by one stating the new rule, and the note on clearDownloadId about a null context throwing goes too.

Tests should pin the failing paths, since those are what change. One stores a string under a key and reads it as a boolean with true and with false, expecting each default back. One sets applicationContext to null and goes through every preference method, expecting defaults, false, and no exception from clearDownloadId. One writes a string and a long to a named file and reads both back, along with an absent key that returns its default. A last one confirms that a value written with setSettingsString is found in the package file ending in "_preferences", so the stored location stays fixed.

@@ -4,9 +4,10 @@
  * manifest metadata. Preferences live in files named by the caller or derived from the package
  * name. A "_download" file serves contains, getLong, setLong and clearDownloadId, and a
  * "_preferences" file serves getBoolean, setBoolean and the settings strings. Readers swallow
- * exceptions and fall back to a default, while writers return the result of a synchronous commit.
- * Methods without a Context parameter, other than getMd5, need applicationContext set before they
- * run.
+ * exceptions and return the caller's default, or false, null or 0 where they take none, while
+ * writers return the result of a synchronous commit, or false on failure. The preference methods
+ * treat a missing applicationContext as such a failure. The other methods without a Context
+ * parameter, except getMd5, need it set before they run.
  */
 package com.fenlaro.library.util;
 
@@ -29,146 +30,129 @@
 public class WgUtils {
     public static String defaultPrefName = "settings";
 
+    private static final String DOWNLOAD_SUFFIX = "_download";
+    private static final String PREFERENCES_SUFFIX = "_preferences";
+
+    private static String packagePrefName(String suffix) {
+        Context ctx = BaseAppSettings.applicationContext;
+        return ctx == null ? null : ctx.getPackageName() + suffix;
+    }
+
+    // Null when there is no context or no file name. Opening may also throw, so callers keep this
+    // call inside their own try.
+    private static SharedPreferences openPref(String prefName) {
+        Context ctx = BaseAppSettings.applicationContext;
+        if (ctx == null || prefName == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editPref(String prefName) {
+        try {
+            SharedPreferences prefname = openPref(prefName);
+            return prefname == null ? null : prefname.edit();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean commitPref(SharedPreferences.Editor editor) {
+        try {
+            // commit writes synchronously and reports whether the write reached storage.
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean contains(String name) {
-        boolean needRemove = false;
-        Context ctx =BaseAppSettings.applicationContext;
-        // ctx is not null-checked, but its use sits inside the try, so a missing context returns
-        // false, just like a null name does.
-        if (name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(
-                        ctx.getPackageName() + "_download", Context.MODE_PRIVATE);
-                needRemove=prefname.contains(name);
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        try {
+            SharedPreferences prefname = openPref(packagePrefName(DOWNLOAD_SUFFIX));
+            return prefname != null && name != null && prefname.contains(name);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean getPrefBooleanByDef(String prefName, String name, boolean defaultValue) {
-        Context ctx = BaseAppSettings.applicationContext;
-        // Falls back to false, not to defaultValue, when the context, file name or key is null, or
-        // when reading throws. A stored value that is not a boolean makes getBoolean throw a
-        // ClassCastException, which is swallowed here. defaultValue applies only when the key is
-        // absent.
-        boolean needRemove = false;
-        if (ctx != null && prefName != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-                needRemove = prefname.getBoolean(name, defaultValue);
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        // defaultValue covers an absent key and every failure alike, including a stored value of
+        // another type, which makes getBoolean throw a ClassCastException.
+        try {
+            SharedPreferences prefname = openPref(prefName);
+            return prefname == null || name == null ? defaultValue : prefname.getBoolean(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static boolean setPrefBoolean(String prefName, String name, boolean value) {
-        Context ctx = BaseAppSettings.applicationContext;
-        boolean needRemove = false;
-        if (ctx != null && prefName != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefname.edit();
-                editor.putBoolean(name, value);
-                // commit writes synchronously and reports whether the write reached storage. False
-                // is also returned for null arguments or an exception.
-                needRemove = editor.commit();
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        SharedPreferences.Editor editor = editPref(prefName);
+        return name != null && editor != null && commitPref(editor.putBoolean(name, value));
     }
 
     public static boolean getBoolean(String name,boolean defaultValue){
-        return getPrefBooleanByDef(BaseAppSettings.applicationContext.getPackageName() + "_preferences", name,defaultValue);
+        return getPrefBooleanByDef(packagePrefName(PREFERENCES_SUFFIX), name, defaultValue);
     }
 
     public static boolean setBoolean(String name,boolean value){
-        return setPrefBoolean(BaseAppSettings.applicationContext.getPackageName() + "_preferences", name,value);
+        return setPrefBoolean(packagePrefName(PREFERENCES_SUFFIX), name, value);
     }
 
     public static boolean setSettingsString(String key,String value){
-        return setPrefString(BaseAppSettings.applicationContext.getPackageName() + "_preferences",key,value);
+        return setPrefString(packagePrefName(PREFERENCES_SUFFIX), key, value);
     }
 
     public static String getSettingsString(String name) {
-        Context ctx =BaseAppSettings.applicationContext;
-        String needRemove = null;
-        if (ctx != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(BaseAppSettings.applicationContext.getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE);
-                // Null both when the key is absent and when the lookup fails.
-                needRemove=prefname.getString(name, null);
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        // Null both when the key is absent and when the lookup fails.
+        return getPrefString(packagePrefName(PREFERENCES_SUFFIX), name, null);
+    }
+
+    public static String getPrefString(String prefName, String name, String defaultValue) {
+        try {
+            SharedPreferences prefname = openPref(prefName);
+            return prefname == null || name == null ? defaultValue : prefname.getString(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static boolean setPrefString(String prefName, String name, String value) {
-        Context ctx =BaseAppSettings.applicationContext;
-        boolean needRemove = false;
-        if (ctx != null && prefName != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefname.edit();
-                // Passing a null value to putString removes the key when the edit is committed.
-                editor.putString(name, value);
-                needRemove = editor.commit();
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        SharedPreferences.Editor editor = editPref(prefName);
+        // Passing a null value to putString removes the key when the edit is committed.
+        return name != null && editor != null && commitPref(editor.putString(name, value));
     }
 
     public static void clearDownloadId(){
-        SharedPreferences prefname = BaseAppSettings.applicationContext.getSharedPreferences(
-                BaseAppSettings.applicationContext.getPackageName() + "_download", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefname.edit();
-        // Empties the whole "_download" file, including every value written by setLong. This is
-        // not inside a try, so a null context throws.
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor editor = editPref(packagePrefName(DOWNLOAD_SUFFIX));
+        // Empties the whole "_download" file, including every value written by setLong.
+        if (editor != null) {
+            commitPref(editor.clear());
+        }
     }
 
     public static boolean setLong(String name, long value){
-        return setPrefLong(BaseAppSettings.applicationContext.getPackageName() + "_download",name,value);
+        return setPrefLong(packagePrefName(DOWNLOAD_SUFFIX), name, value);
     }
 
     public static long getLong(String name) {
-        Context ctx =BaseAppSettings.applicationContext;
-        long m = 0;
-        if (ctx != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(
-                        ctx.getPackageName() + "_download", Context.MODE_PRIVATE);
-                // Returns 0 for an absent key, a null name or context, or a failed read, so a
-                // stored 0 looks the same as these cases.
-                m=prefname.getLong(name, 0);
-            } catch (Exception e) {
-            }
-        }
-        return m;
+        // Returns 0 for an absent key, a null name or context, or a failed read, so a stored 0
+        // looks the same as these cases.
+        return getPrefLong(packagePrefName(DOWNLOAD_SUFFIX), name, 0);
+    }
+
+    public static long getPrefLong(String prefName, String name, long defaultValue) {
+        try {
+            SharedPreferences prefname = openPref(prefName);
+            return prefname == null || name == null ? defaultValue : prefname.getLong(name, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static boolean setPrefLong(String prefName, String name, long value) {
-        Context ctx =BaseAppSettings.applicationContext;
-        boolean needRemove = false;
-        if (ctx != null && prefName != null && name != null) {
-            try {
-                SharedPreferences prefname = ctx.getSharedPreferences(prefName,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefname.edit();
-                editor.putLong(name, value);
-                needRemove = editor.commit();
-            } catch (Exception e) {
-            }
-        }
-        return needRemove;
+        SharedPreferences.Editor editor = editPref(prefName);
+        return name != null && editor != null && commitPref(editor.putLong(name, value));
     }
 
     public static boolean isNetworkConnected() {
